Mileage reporting for an active order is meant to happen every 20 seconds, but it depends on a handler loop whose delayed messages stop counting when the device sleeps. The screen-off alarm wakes the service, yet it only re-arms itself and never reports, so the server can miss updates while the screen is off. A service started while the screen is already off never arms the alarm at all. Starting or restarting an order also sends two reports back to back. Reports should keep a steady 20-second rhythm whether the screen is on or off, with no duplicates.

Today the periodic report rests on mHandler. Each handleMessage calls sendRunningMessage and queues the next message with sendEmptyMessageDelayed(1, 20 * 1000). The start action first calls getMileage directly for the four reporting states, then calls mHandler.removeMessages(1) and mHandler.sendEmptyMessage(1). That message is handled almost at once, so sendRunningMessage runs again straight away. For an order started in OS00004, the server therefore gets two updateMileage requests a moment apart, and each reply then triggers its own getCost call. Only after that does the 20-second rhythm begin.

The larger gap is sleep. A Handler's delayed messages are timed against the uptime clock, which pauses in deep sleep. The screen-off path acquires a wake lock and sets a 20-second alarm, and each ACTION_CONNECTION_ALIME_TIMER delivery calls releaseAlarmClock and createAlarmClock again. That is all the alarm does: it wakes the service and re-arms. It never reports. If the wake lock does not keep the CPU running, which is probably why the alarm exists in the first place, the handler message sits waiting on a frozen clock. The service gets woken every 20 seconds and still sends nothing.

Say the last report went out at an elapsed time of 100 s and the device then dozes. The alarm fires near 120 s. Under the present lines it only schedules another alarm for 140 s, and the pending handler message still needs about 20 s of uptime before it runs. Under the new lines, the delivery at 120 s finds that 20 s have passed on the elapsed-time clock, sends the report, and moves both the handler message and the next alarm to about 140 s.

There is also a start-up gap. The wake lock and alarm are armed only when ACTION_SCREEN_OFF comes in. A start command that arrives while the screen is already off, for example when a push moves the order forward in a pocket, gets no such broadcast. It runs with neither until the user turns the screen on and off again.

I want a single notion of a report tick that any trigger can drive, with the elapsed-time clock deciding whether a tick is due. A new lastTickElapsedRealtime field holds SystemClock.elapsedRealtime() of the last tick. tickIfDue(force) runs sendRunningMessage and records the time when it is forced, when no tick has run yet, or when at least the interval less a tolerance has passed. The handler, the alarm delivery and the screen-on command all call it, so whichever fires first reports and the others find nothing due. The interval stays at 20 seconds and goes into one constant, REPORT_INTERVAL_MILLIS, shared by the handler and the alarm.

The tolerance, REPORT_TOLERANCE_MILLIS of 2 seconds, exists because the handler and the alarm aim at the same moment from different clocks. On API 23 and later the alarm uses the wall clock through AlarmClockInfo, and setAlarmClock may deliver a little early or late. Without some slack, an alarm that lands at 19.9 s would count as not due, and the report would slip by a whole interval. With it, anything at 18 s or later counts. A second trigger close behind the first sees a gap near zero and stays quiet.

scheduleNextTick replaces any pending MSG_REPORT_TICK with one delayed by millisUntilNextTick, which is the interval minus the elapsed time since the last tick, never below zero. Because a tick is recorded even in states that send nothing, the delay right after a tick is always about the full interval. So the loop cannot spin. The only way to get a zero delay is an overdue tick, and the next handleMessage then runs that tick. When the alarm has just reported during sleep, the stale uptime-based message is thrown away and a fresh one is timed from the real last tick. createAlarmClock uses the same remaining time, clamped to at least the tolerance, so an alarm delivery can never re-arm itself for right now. The message constant keeps the value 1, and handleMessage now ignores any other what.

I considered simply calling sendRunningMessage on every alarm delivery. That reports twice per interval whenever the wake lock does keep the handler running. It also leaves the handler and alarm drifting apart. I also considered dropping the handler and relying on the alarm alone. But the alarm is only armed while the screen is off, and setAlarmClock shows a visible alarm indicator, so I do not want it running the whole time. Sharing one timestamp keeps the handler as the normal driver and makes the alarm a catch-up path.

The start action now calls tickIfDue(true) and scheduleNextTick instead of the direct getMileage plus an immediate message. Forcing keeps the promise of an immediate report for the four reporting states. In other states sendRunningMessage still sends nothing, as before. Since the next message lands one interval later, the duplicate report disappears, and a repeated start command still leaves exactly one pending message. After that, the start action checks whether the screen is interactive through PowerManager. It uses isInteractive from KITKAT_WATCH on and isScreenOn before that. If the screen is off, it enters the same sleep mode the screen-off broadcast would. If PowerManager is unavailable, it assumes the screen is on, which matches the behaviour today.

Entering sleep mode from two places means the wake lock could be acquired twice, and WakeLockUtil may well not be reference-safe. A sleepModeActive flag makes enterSleepMode acquire only once. It still releases and re-arms the alarm each time, and the alarm delay follows the next due tick. exitSleepMode releases the wake lock and the alarm unconditionally, as the screen-on path does today, and clears the flag.

The alarm and screen-on paths tick only when mOrderInfoId is set. That field is non-empty only after a start command has set orderState and mDistanceInfoDao, and onDestroy clears it, so sendRunningMessage never sees a null state or DAO there. Without an order, the alarm path just re-arms with a full interval, which is what it does now. onDestroy resets lastTickElapsedRealtime and sleepModeActive next to the existing wake lock release and message removal, so a later start command begins cleanly.

Several comments have to follow the change. The class header says screen intents switch a 20-second alarm, and now that alarm also sends reports that come due during sleep. The orderState note says every handler tick reads it. The handler comment says it ignores msg.what. The screen-off comment describes a fixed 20-second alarm. I also need an import for PowerManager.

A test should pin down a few things. A start command in OS00003 sends exactly one updateMileage before the 20-second mark. An alarm delivery 20 s after the last tick sends a report, while one 1 s after sends nothing and leaves the handler message about 19 s out. Alarm deliveries with no order set never call getMileage. A start command with the screen already off acquires the wake lock once even if ACTION_SCREEN_OFF follows. After onDestroy, no handler message or alarm remains.

@@ -4,7 +4,8 @@
  * DistanceInfo row and starts the handler loop. "AS00003" intents carry locations that Task
  * filters and adds to the stored distance. Each tick sends the mileage, and for some states also
  * requests the fare, then posts the result on EventBus. Screen on/off intents switch a wake lock
- * and a 20-second alarm, and logout or a matching PushOrder stops the service.
+ * and an alarm that also sends any report that came due while the device slept, and logout or a
+ * matching PushOrder stops the service.
  */
 package com.torrovik.himogu.driver.services;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -102,11 +104,36 @@
     public String driverId;
     public ConnectionBroadcost mScreenStatusReceiver;// 屏幕亮灭广播接收器
     /**
-     * Set only by the start action and read by every handler tick to decide whether to report.
+     * Set only by the start action and read by every report tick, whether the handler or the
+     * screen-off alarm runs it, to decide whether to report.
      */
     public String orderState;
     //网络请求状态
     public MutableLiveData<HttpState> httpState = new MutableLiveData<>();
+
+    /**
+     * What of the handler's report message.
+     */
+    private static final int MSG_REPORT_TICK = 1;
+    /**
+     * Interval between report ticks, shared by the handler loop and the screen-off alarm.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 20 * 1000;
+    /**
+     * A tick this much early still counts as due, so the handler and the alarm, which aim at the
+     * same moment from different clocks, do not skip a whole interval over a small offset.
+     */
+    private static final long REPORT_TOLERANCE_MILLIS = 2 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or 0 before the first one. Unlike the uptime
+     * clock behind the handler's delayed messages, it keeps running in deep sleep.
+     */
+    public long lastTickElapsedRealtime;
+    /**
+     * True while the screen-off wake lock is held, so repeated screen-off or start commands
+     * acquire it only once.
+     */
+    public boolean sleepModeActive;
 
 
     /**
@@ -224,32 +251,43 @@
                 distanceInfo.setLatitude(MyApplication.lat);
                 mDistanceInfoDao.insertAndGetMes(distanceInfo);
             }
-            // Reports once right away for the four reporting states, before the 20-second loop
-            // begins.
-            if (orderState.equals("OS00003") || orderState.equals("OS00004") ||
-                    orderState.equals("OS00005") || orderState.equals("OS00006")
-            )
-                getMileage(orderState);
-            // Removing pending messages first keeps a repeated start command from running two
-            // loops side by side.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessage(1);
-        }
-        // With the screen off, the wake lock and a 20-second alarm keep the service waking up.
+            // Reports once right away for the four reporting states and starts the 20-second
+            // loop from this moment. The loop's first message comes one interval later, so a start
+            // command sends a single report, and a repeated start command still runs only one loop.
+            tickIfDue(true);
+            scheduleNextTick();
+            // A service started while the screen is already off gets no ACTION_SCREEN_OFF, so it
+            // arms the wake lock and the alarm itself.
+            if (!isScreenInteractive()) {
+                enterSleepMode();
+            }
+        }
+        // With the screen off, the wake lock and an alarm aimed at the next report keep the
+        // service waking up.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            mWakeLockUtil.acquireWakeLock(this);
-            createAlarmClock(Constant.ACTION_CONNECTION_ALIME_TIMER);
-        }
-
-        // Both alarm APIs fire once only, so each alarm delivery sets the next one.
+            enterSleepMode();
+        }
+
+        // Both alarm APIs fire once only, so each alarm delivery sets the next one. The handler's
+        // delayed messages count uptime, which stops in deep sleep, so the alarm also sends an
+        // overdue report and moves the handler loop to follow it.
         if (intent.getAction().equals(Constant.ACTION_CONNECTION_ALIME_TIMER)) {
+            if (!TextUtils.isEmpty(mOrderInfoId)) {
+                tickIfDue(false);
+                scheduleNextTick();
+            }
             releaseAlarmClock();
             createAlarmClock(Constant.ACTION_CONNECTION_ALIME_TIMER);
         }
 
+        // Catches up a report that came due while the device slept, then leaves the rest to the
+        // handler loop.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            mWakeLockUtil.releaseWakeLock();
-            releaseAlarmClock();
+            exitSleepMode();
+            if (!TextUtils.isEmpty(mOrderInfoId)) {
+                tickIfDue(false);
+                scheduleNextTick();
+            }
         }
 
         return Service.START_NOT_STICKY;
@@ -275,16 +313,20 @@
             return;
         }
 
+        // Aims at the moment the next report tick comes due, but never sooner than the tolerance,
+        // so an alarm delivery cannot re-arm itself for right now.
+        long delay = Math.max(millisUntilNextTick(), REPORT_TOLERANCE_MILLIS);
+
         try {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 // AlarmClockInfo takes a wall-clock trigger time, hence Date().getTime(); the same
                 // PendingIntent is also given as the show intent.
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(new Date().getTime() + 20 * 1000, mPendingIntent);
+                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(new Date().getTime() + delay, mPendingIntent);
                 mAlarmManager.setAlarmClock(info, mPendingIntent);
             } else {
                 // Below API 23 the alarm uses elapsed time, which keeps running during sleep, and
                 // wakes the device.
-                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20 * 1000, mPendingIntent);
+                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, mPendingIntent);
             }
         } catch (RuntimeException e) {
         }
@@ -397,16 +439,88 @@
     public Handler mHandler = new Handler() {
 
         // Created during construction on the main thread, so this Handler runs on the main looper.
-        // It ignores msg.what, and each message reports and then queues the next one, until
-        // onDestroy removes all messages.
+        // Each MSG_REPORT_TICK message reports if a tick is due and then queues the next one for
+        // when the following tick comes due, until onDestroy removes all messages.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sendRunningMessage();
-            mHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+            if (msg.what != MSG_REPORT_TICK) {
+                return;
+            }
+            tickIfDue(false);
+            scheduleNextTick();
 
         }
     };
+
+    /**
+     * Runs one report tick when forced, before the first tick, or when at least the interval less
+     * the tolerance has passed on the elapsed-time clock since the last tick. The handler, the
+     * alarm and the screen-on command all call this, so whichever fires first reports and the
+     * others find nothing due. A tick is recorded even in states that send nothing.
+     */
+    private void tickIfDue(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastTickElapsedRealtime > 0
+                && now - lastTickElapsedRealtime < REPORT_INTERVAL_MILLIS - REPORT_TOLERANCE_MILLIS) {
+            return;
+        }
+        lastTickElapsedRealtime = now;
+        sendRunningMessage();
+    }
+
+    /**
+     * Milliseconds until the next tick is due on the elapsed-time clock; a full interval while no
+     * tick has run, and 0 when a tick is overdue.
+     */
+    private long millisUntilNextTick() {
+        if (lastTickElapsedRealtime <= 0) {
+            return REPORT_INTERVAL_MILLIS;
+        }
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickElapsedRealtime;
+        return Math.max(0, REPORT_INTERVAL_MILLIS - sinceLastTick);
+    }
+
+    /**
+     * Replaces any pending handler message with one that arrives when the next tick is due, so
+     * only one loop ever runs.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_REPORT_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_REPORT_TICK, millisUntilNextTick());
+    }
+
+    /**
+     * Holds the wake lock once and re-arms the alarm for the next due tick.
+     */
+    private void enterSleepMode() {
+        if (!sleepModeActive) {
+            mWakeLockUtil.acquireWakeLock(this);
+            sleepModeActive = true;
+        }
+        releaseAlarmClock();
+        createAlarmClock(Constant.ACTION_CONNECTION_ALIME_TIMER);
+    }
+
+    private void exitSleepMode() {
+        mWakeLockUtil.releaseWakeLock();
+        sleepModeActive = false;
+        releaseAlarmClock();
+    }
+
+    /**
+     * Whether the screen is on; assumes it is when PowerManager is unavailable.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /**
      * In any other state the loop keeps running but sends nothing.
@@ -529,7 +643,9 @@
 
         }
         mWakeLockUtil.releaseWakeLock();
+        sleepModeActive = false;
         mHandler.removeCallbacksAndMessages(null);
+        lastTickElapsedRealtime = 0;
         // Tasks already queued still run; later submits are rejected.
         executor.shutdown();
         // Nulling the DAO makes any later getCost return early.
